The engine's pause and resume in MQActivity are not balanced. A normal start resumes the engine helper and the GL view twice, once in onStart and once in onResume. A home-key or screen-off pause followed by onStop pauses them twice. Each real state change should reach the engine exactly once.

Right now `resume()` runs from both `onStart` and `onResume`. So every start calls `Cocos2dxHelper.onResume()` and `mGLSurfaceView.onResume()` twice in a row. `pause()` has the mirror problem. It is package-private because `HomeKeyReceiver` and `PauseOnScreenOff` call it as well as `onStop`. Pressing home or turning the screen off therefore usually pauses the engine once from the receiver and again from `onStop`. Neither method knows what state the engine is already in, so the engine sees duplicate transitions whenever two triggers overlap.

I want to track the engine state in the activity with one boolean. `pause()` acts only when the engine is running, and `resume()` acts only when it is paused. I could instead drop the `resume()` call from one of the two lifecycle methods. That would not fix the double pause from the receivers, though, and it would break recovery when only one of the callbacks follows an external pause. A state flag covers every caller the same way.

The flag starts out as paused. The first `resume()` after `onCreate` therefore still resumes the engine exactly as it does today, and only the redundant second call is skipped. The delayed `MSG_HIDESYSTEMUI` message stays unconditional in `resume()`, because the system UI should still be hidden again on every start and resume. All callers run on the UI thread (lifecycle callbacks and broadcast receivers), so a plain field is enough. The doc comment on `resume()` says a normal start resumes twice, so it has to change. The comment on `pause()` should say that repeated calls are ignored.

Two cases show the difference. On a cold start, `onStart` then `onResume` currently produce two `Cocos2dxHelper.onResume()` calls. With the flag they produce one, from `onStart`. Pressing home currently runs `pause()` from `HomeKeyReceiver` and then from `onStop`, which is two engine pauses. With the flag the second call returns early. A test should count the engine calls across these sequences and check that pause and resume strictly alternate.

@@ -55,6 +55,11 @@
      * Registered in onCreate for ACTION_CLOSE_SYSTEM_DIALOGS and unregistered in onDestroy.
      */
     private BroadcastReceiver mHomeKeyEventReceiver = new HomeKeyReceiver(this);
+    /**
+     * True while the engine helper and the GL view are paused. It starts true so that the first
+     * resume() resumes them; after that pause() and resume() only act when the state changes.
+     */
+    private boolean mEnginePaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +133,29 @@
 
     /**
      * Package-private and final so other code in the package can call it too. Here only onStop
-     * calls it.
+     * calls it. A call while the engine is already paused does nothing.
      */
     final void pause() {
+        if (mEnginePaused) {
+            return;
+        }
+        mEnginePaused = true;
         Cocos2dxHelper.onPause();
         mGLSurfaceView.onPause();
     }
 
     /**
-     * Called from both onStart and onResume, so a normal start resumes the engine helper and the
-     * GL view twice. Each call also schedules the system UI to be hidden again after 1000 ms.
+     * Called from both onStart and onResume, but the engine helper and the GL view are resumed
+     * only if they are paused, so a normal start resumes them once. Each call still schedules the
+     * system UI to be hidden again after 1000 ms.
      */
     private void resume() {
         MQHelper.sendMessageDelayed(MQHelper.MSG_HIDESYSTEMUI, null, 1000);
 
+        if (!mEnginePaused) {
+            return;
+        }
+        mEnginePaused = false;
         Cocos2dxHelper.onResume();
         mGLSurfaceView.onResume();
     }
